When the crash dialog's "Send" button is pressed on a device with no email app, the email chooser has nothing to offer. The user's description and the crash details are then lost. Instead, the full report should be kept on the clipboard and the user told where to send it, so reports can still reach support from devices without a mail client.

The listener gathers four things: a subject made from the app name and version, the user's typed description, the crash details from `CustomActivityOnCrash.getAllErrorDetailsFromIntent`, and the stored mileage option data. It packs them into an `ACTION_SENDTO` intent with a `mailto` URI and hands that straight to `Intent.createChooser`. The comment says this limits the chooser to email apps. That is the weak spot: if no app on the device handles `mailto`, the chooser opens empty and can only be dismissed. The user has typed a description in the dialog built by `CustomErrorActivity`, and all of it is discarded along with the crash data.

The fix is to check first whether anything can handle the intent, using `intent.resolveActivity(activity.getPackageManager())`. If nothing resolves, the report goes on the clipboard instead of into an empty chooser. The clip holds a To line, a Subject line and the same `messageBody`. A long `Toast` tells the user that the report was copied and where to paste it.

I considered other ways to detect the missing app. Catching `ActivityNotFoundException` would mean starting the intent directly and dropping the chooser, which changes the normal path for everyone. The chooser itself does not throw when it is empty, so there is nothing to catch around it. Checking `resolveActivity` up front leaves the normal path exactly as it is: when an email app exists, the same chooser opens with the same subject, recipient and body.

There are some edge cases. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case a shorter toast still says that no email app was found, so the user at least learns why nothing happened. The method returns early in both fallback branches, so the empty chooser is never shown. One thing still has to be checked outside this class: on Android 11 and later, package visibility rules make `resolveActivity` return null unless the manifest declares a `queries` entry for the `SENDTO`/`mailto` intent. If the app targets API 30 or higher, that entry probably needs to exist, or every device would fall into the clipboard path. The change needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing callers rely on changes, because the constructor is untouched.

Here is an example. On a device with no mail client, the user types "crashed after editing a shift" and taps Send. Today an empty chooser appears and the text is gone. With the change, the clipboard holds "To: support@mail.example", then "Subject: <app name> v<version> crash report", a blank line, and "User description:\ncrashed after editing a shift\n\nCrash data:\n…". A toast explains that it was copied. On a device with an email app, both before and after, the chooser opens with the same extras. A test should pin down both branches. With a package manager that resolves nothing, the clipboard text must equal the To and Subject header followed by the body, and no activity is started. With one that resolves an email app, a chooser intent is started and the clipboard is untouched.

@@ -6,12 +6,16 @@
  */
 package valvadex.ai_GavinGT.DeliveryTipTrackerPro_ready_for_market;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.EditText;
+import android.widget.Toast;
 
 class SendCrashReportClickListener implements DialogInterface.OnClickListener {
 
@@ -56,6 +60,24 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, appTitle + " crash report");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
         intent.putExtra(Intent.EXTRA_TEXT, messageBody);
+        // Without an email app the chooser would be empty and the report lost, so copy it instead.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                String clipText = (
+                    "To: support@mail.example\n" +
+                    "Subject: " + appTitle + " crash report\n\n" +
+                    messageBody
+                );
+                clipboard.setPrimaryClip(ClipData.newPlainText(appTitle + " crash report", clipText));
+                Toast.makeText(activity,
+                    "No email app found. The crash report was copied to the clipboard; please paste it into a message to support@mail.example.",
+                    Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(activity, "No email app found to send the crash report.", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         activity.startActivity(Intent.createChooser(intent, "Send email"));
     }
 }
